`ServiceId.serviceIdToAnyServiceId` promises to return a value unchanged when it is not a service id, but it only checks whether an "@" appears after the first character. An owner such as "john.doe@example.com" makes it throw `IllegalArgumentException`. "user@example.com" is turned into "user@*". Only real "type@instance" ids, optionally followed by "/...", should be widened; anything else should come back untouched.

Today `serviceIdToAnyServiceId` returns the input unchanged only when it is null or when `indexOf(DELIMITER)` is zero or negative. Every other string goes to `toWildcard`. That method takes everything before the first "@" and hands it to `createAnyServiceId`, which runs it through `requireValidElement`. So "looks like a service id" is decided by the mere presence of an "@". That is far weaker than the contract in the method's own javadoc. The token owner check probably passes arbitrary owner names through this method, including user names that are e-mail addresses, so a throw there would surface as an unexpected failure instead of a simple non-match.

Two concrete inputs show the problem. "john.doe@example.com" has its "@" at index 8. `toWildcard` extracts "john.doe", and the dot fails `ELEMENT_PATTERN`, so an `IllegalArgumentException` escapes from a method documented never to reject. "user@example.com" passes, because "user" is a valid element, and comes back as "user@*". That is a wildcard for a service type nobody registered. Under the new check both inputs are returned exactly as given.

I want the recognition to be strict: a valid type element, the delimiter, then either a valid instance element or the literal "*", then either the end of the string or a "/" followed by anything. That last part keeps node subjects such as "jfrt@abc/nodes/n1" working, since `toWildcard` explicitly accepts "type@instance/...". `ANY_SERVICE_ID_REGEX` already describes the "type@instance-or-*" prefix. I can anchor it and append an optional "(/.*)?" rather than spelling the element class out again. Because that constant is initialised earlier in the class, a new static pattern built from it is safe in initialisation order.

I considered reusing `isServiceId` and `isServiceIdWithNodesAndResourceId`. They reject "type@*", they only accept the exact "/nodes/x" suffix, and they split on the delimiter, which drops trailing empty pieces. Combining them would narrow what gets widened today for valid inputs like "jfrt@abc/other". A single anchored pattern keeps every currently valid wildcard conversion identical. I am also leaving `toWildcard` alone, because it throws when there is no valid type element before the "@", and `FederationServiceImpl` calls it directly.

Some edge cases. "jfrt@*" is now matched by the pattern and still yields "jfrt@*". "jfrt@01abc" still yields "jfrt@*". "jfrt@" used to become "jfrt@*" but is not a service id, so it is now returned unchanged. Null and strings without "@" behave as before. Callers will see one difference: malformed or e-mail-like values come back unchanged instead of throwing or being widened. The javadoc needs to say this. A test should pin "john.doe@example.com" and "user@example.com" as returned unchanged, "jfrt@abc" and "jfrt@abc/nodes/n1" as giving "jfrt@*", and "jfrt@*" as staying "jfrt@*".

@@ -32,6 +32,11 @@
      */
     private static final Pattern INSTANCE_ID_NODES_AND_RESOURCE_ID_PATTERN =
             Pattern.compile("^([a-zA-Z0-9_\\-]+)/nodes/([a-zA-Z0-9_\\-]+)$");
+    /**
+     * A service id ("type@instance" or "type@*"), optionally followed by a "/..." path, e.g. "abc@n1/nodes/x".
+     */
+    private static final Pattern SERVICE_ID_WITH_OPTIONAL_PATH_PATTERN =
+            Pattern.compile("^" + ANY_SERVICE_ID_REGEX + "(/.*)?$");
 
     String serviceType;
     String instanceId;
@@ -122,10 +127,12 @@
     }
 
     /**
-     * Like {@link #toWildcard(String)}, but gives the value unchanged when it is not a service id.
+     * Like {@link #toWildcard(String)}, but gives the value unchanged when it is not a service id, i.e. when it is
+     * not "type@instance" (or "type@instance/...") with valid elements. Values such as e-mail addresses
+     * ("john.doe@example.com") are returned as is and never rejected.
      */
     public static String serviceIdToAnyServiceId(String serviceId) {
-        if (serviceId == null || serviceId.indexOf(DELIMITER) <= 0) {
+        if (serviceId == null || !SERVICE_ID_WITH_OPTIONAL_PATH_PATTERN.matcher(serviceId).matches()) {
             return serviceId;
         }
         return toWildcard(serviceId);
